The tool durability check in the content tests only reads the number before the slash, so a tool whose maximum durability is wrong still passes. If two metals ever share a durability, the check also cannot tell a tool made of the wrong metal. Both gaps should fail the test.

In toolsAreMadeOfTheirMetal, each of the 18 tooltips is checked with tooltip.contains("Durability: " + material.durability() + " / "). That pins the current durability only. The max after the slash is free. A paxel built with a damage multiplier, or any tool whose max damage is wrong, passes the test as long as a fresh stack shows the material's value first.

Take a kuremonium tool whose material durability is d. A tooltip reading "Durability: d / 2d" passes today. With the full line "Durability: d / d\n" it fails. The trailing newline matters: every line of a run result ends in "\n", as the enzymatic filter case in the tooltip test shows. Without it, "Durability: 250 / 250" would still be found inside "Durability: 250 / 2500". The filter case already matches its whole output, "Durability: 24000 / 24000\n", so the tool check should be as strict.

The second gap is in the test's premise. The test tells a tool's metal apart only by its durability number. If KUREMONIUM and GEFODIUM had the same durability(), a gefodium sword wrongly built on the kuremonium material would produce the exact same line and pass. Rather than reaching into item components for the material, which would tie the test to registry lookups it does not use yet, I assert up front that the three materials in the map have three distinct durabilities. It reads metals.values().stream().mapToInt(ToolMaterial::durability).distinct().count(). This keeps the tooltip-based check meaningful and fails loudly if the tiers are ever tuned to collide. assertEquals with an int literal and a long count follows the same pattern as the registry counts in modRegistersAllItsContent.

The comment saying only the first number is checked becomes false, so it has to change. It should now say both numbers are checked and that a fresh tool's current durability equals its maximum. The Map.of iteration comment still holds, because the distinctness check does not depend on order.

@@ -92,14 +92,20 @@
         // Map.of has no set iteration order, but each metal's checks stand on their own, so the
         // order does not matter.
         Map<String, ToolMaterial> metals = Map.of("kuremonium", ModTiers.KUREMONIUM, "gefodium", ModTiers.GEFODIUM, "silverium", ModTiers.SILVERIUM);
+        // The tooltip tells a tool's metal only by its durability, so two metals sharing one value
+        // would let a tool built on the wrong metal pass unnoticed.
+        assertEquals(3, metals.values().stream().mapToInt(ToolMaterial::durability).distinct().count(),
+                "each metal needs its own durability for the tooltips to tell them apart");
         metals.forEach((metal, material) -> {
             // 3 metals times 6 tools gives 18 tooltips, each checked against its own metal's
             // material.
             for (String tool : new String[] {"sword", "pickaxe", "axe", "shovel", "hoe", "paxel"}) {
                 String tooltip = t.run("tooltip " + metal + "_" + tool);
-                // Only the first number is checked: a new tool's current durability equals its
-                // material's durability.
-                assertTrue(tooltip.contains("Durability: " + material.durability() + " / "), tooltip);
+                // Both numbers are checked: a new tool's current durability equals its maximum, and
+                // both equal its material's durability. The trailing newline keeps a maximum such
+                // as 2500 from matching an expected 250.
+                int durability = material.durability();
+                assertTrue(tooltip.contains("Durability: " + durability + " / " + durability + "\n"), tooltip);
             }
         });
     }
